Asking a question on the speaker feedback screen goes through a session check whose answer can arrive some time after the tap. Until then the button accepts further taps, and each one runs its own check, so an impatient user can end up with several question or login screens stacked on each other. The answer is also acted on if the user has meanwhile left, so a screen can pop up over whatever they moved on to. We want one tap to open at most one screen while its check runs, and nothing to open after leaving. The button must be usable again on return or after a failed connection.

`askQuestion()` fetches the `SessionManager` and, when there is one, hands it a fresh `ConnectionListener` through `isSessionActiveAndTokenRefreshed`. The listener then decides: `isActive()` launches the question fragment, `isNotActive()` launches the login, and `noConnection()` has an empty body. The name of the call says that it refreshes a token, so the answer probably involves the network and can take a moment on a slow line.

The cause of the trouble is that nothing remembers a check is under way. Each call of `askQuestion()` creates an independent listener, and each listener launches something on its own account. There is also no link between a listener and the state of the screen it came from, so an answer that is no longer wanted looks exactly like one that is.

Take an active session and two taps half a second apart, with answers that need two seconds. At present two listeners are created, `isActive()` runs on both, and `launchQuestionFragment` is called twice, so the user has to go back through two question screens. With the new logic the first tap stores its listener in `mPendingCheck`, the second tap finds that field set and returns at once, and the single answer launches one screen.

Now take one tap, after which the user leaves before the answer comes, and an expired session. At present `isNotActive()` still calls `WSLoginActivity.launch`, and a login form appears over an unrelated screen. With the new logic `onPause()` has set `mPendingCheck` to null, so `finishSessionCheck` compares null with the listener, returns false, and no login is launched.

A plain boolean would handle the double tap but not the late answer in every order. Suppose the user taps, leaves, comes back and taps again: with a boolean set again by the second tap, the first answer would pass as the second one. Keeping the listener itself and comparing by identity settles this without a counter, because each check already has its own object. The old answer then fails the comparison and leaves the newer check untouched.

Disabling the button during the check is the other obvious route, and it would give a visual cue. I decide against it because it changes how the screen looks, and because every listener method would then touch a view, possibly after that view is gone. Leaving the view alone and ignoring the extra tap is the smaller step. It does assume that the answers arrive on the main thread, which is probably so but still has to be checked in the session manager.

The order of the steps matters. `mPendingCheck` has to be assigned before the session manager is called, since the manager may answer immediately from a session it already knows to be valid. If the field were set afterwards, a synchronous `isActive()` would be rejected as stale and the field would then stay occupied. Inside `finishSessionCheck` the field is cleared before the caller launches anything, so the button is free again even if the new screen is closed quickly. The method also accepts only the first answer per check; I expect the manager to give exactly one, and that is worth confirming.

`noConnection()` needs a body now. Left empty, it would keep `mPendingCheck` set, and an offline user would have a dead button until the screen is paused. It calls `finishSessionCheck(this)` and ignores the result, because there is nothing to launch either way. A tap while offline still shows nothing, as today, and the comment there has to say that the method frees the button. The branch without a session manager goes straight to the login as before; no answer is awaited there, so it never sets the field.

`onPause()` is the right place to give up on an answer, since it is the point at which this screen stops being the one in front. The fragment is used both as the content of its own activity and as a page made by a page factory. For the page case, whether swiping to a neighbour pauses it depends on how the pager is set up, which I would check. A brief pause from something else also discards the answer, and the cost of that is one more tap, which seems a fair price.

A test should use a fake session manager that holds its listeners and answers on demand. It should pin down that two taps before an answer cause one check and one launch, that an answer after `onPause()` launches neither the question nor the login, that a tap after `noConnection()` starts a new check, and that an immediate answer still launches. The case worth the most care is tap, pause, return, tap, with the first answer arriving before the second: only the second may open a screen.

@@ -45,39 +45,69 @@
     private TextView mText;
     private Button mButtonQuestion;
 
+    //the session check whose answer is still awaited, null if there is none
+    private SessionManager.ConnectionListener mPendingCheck;
+
     /**
      * ASK A QUESTION
      * Checks the session manager whether the session is active. If true it opens the question fragment otherwise the
-     * app provides the login.
+     * app provides the login. Further taps are ignored until the session manager has answered.
      */
     private void askQuestion() {
+        // An earlier tap still waits for its answer, which will open the screen.
+        if (mPendingCheck != null) {
+            return;
+        }
+
         // getInstance() can return null here. In that case the login screen opens at once, with no
         // session check.
         SessionManager sessionManager = SessionManager.getInstance();
         if (sessionManager != null) {
-            // Only isActive opens the question fragment. noConnection does nothing, so a tap while
-            // offline has no visible effect.
-            sessionManager.isSessionActiveAndTokenRefreshed(new SessionManager.ConnectionListener() {
+            // Only isActive opens the question fragment. noConnection just frees the button, so a
+            // tap while offline has no visible effect.
+            mPendingCheck = new SessionManager.ConnectionListener() {
                 @Override
                 public void noConnection() {
-
+                    finishSessionCheck(this);
                 }
 
                 @Override
                 public void isActive() {
                     // This passes whatever mContent holds at callback time. It is null if the
                     // content has not loaded yet.
-                    WSFragmentActivity.launchQuestionFragment(mActivity, mContent);
+                    if (finishSessionCheck(this)) {
+                        WSFragmentActivity.launchQuestionFragment(mActivity, mContent);
+                    }
                 }
 
                 @Override
                 public void isNotActive() {
-                    WSLoginActivity.launch(mActivity, mLoginCallback);
-                }
-            });
+                    if (finishSessionCheck(this)) {
+                        WSLoginActivity.launch(mActivity, mLoginCallback);
+                    }
+                }
+            };
+            // The field is set before the call, because the answer may come immediately.
+            sessionManager.isSessionActiveAndTokenRefreshed(mPendingCheck);
         } else {
             WSLoginActivity.launch(mActivity, mLoginCallback);
         }
+    }
+
+    /**
+     * FINISH SESSION CHECK
+     * Ends the given session check and frees the button for the next tap
+     *
+     * @param check the session check that was just answered
+     * @return false if the answer is outdated and must not open a screen
+     */
+    private boolean finishSessionCheck(SessionManager.ConnectionListener check) {
+        // The user has left since the tap, and may even have started a newer check.
+        if (mPendingCheck != check) {
+            return false;
+        }
+        mPendingCheck = null;
+        return true;
     }
 
     /**
@@ -231,6 +261,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives from now on must not open a screen over the place the user has
+        // moved on to. This also frees the button for the next visit.
+        mPendingCheck = null;
+    }
+
     //HELPER
 
     /**
